A field profile returned by the field builder's build() is still tied to the builder. Calling a setter or building again on the same builder silently changes fields already added to an entity, and even entity profiles already built. Each field build() should give an independent snapshot of the builder's current values, with the same validation and messages as today.

Today FieldProfileBuilder holds a single FieldProfileVo in its `vo` field. Every setter writes straight into it, and build() runs its two checks and then returns that same object. Each built field is therefore just a live view of the builder. Reusing one builder for several fields is an easy mistake to make: set code and type, build, change the code, build again. This yields two references to one object. The second setter call also rewrites the first field after it has been passed to addFieldVo(). The entity builder's build() copies the list so that later additions do not reach an existing profile. That copy is shallow, though, so the profile's elements can still change through the field builder. That defeats the guarantee the entity builder sets out to give.

Take one builder and call setCode("a").setType(t).build() to get f1. Then call setCode("b").build() to get f2. Today f1 == f2 and both report code "b". An entity built from addFieldVo(f1).addFieldVo(f2) lists "b" twice. With the fix, f1 keeps code "a" and type t, and f2 has code "b" and type t. They are distinct objects, and the entity lists "a" then "b".

I considered two other fixes. One is to swap in a fresh FieldProfileVo after each build(). That would reset the builder, so a second build() without setting the code again would suddenly throw "字段名不能为空", which changes today's behaviour. The other is to copy `vo` in build(). That needs getters for name and description, which this class does not use yet. The simpler route is to keep the four values as plain fields on the builder: code, name, type and desc. build() then validates them and creates a new FieldProfileVo through the setters the class already calls. The builder keeps its state between builds, and every result is fresh.

The checks stay in the same order with the same messages. An empty code is tested first with RegisterUtils.string.isEmpty, then a null type, and name and description remain optional. The setters keep their return type and chaining, so callers that go through newField() see no difference except that built fields no longer change afterwards. The checks now read the builder's own fields rather than the VO's getters. FieldProfileVo is probably a plain bean whose setters store values unchanged, so validation sees the same values as before. The `vo` field is private, so nothing outside the class depends on it. The entity builder's list copy and its comment stay as they are, and that comment now holds in full.

A test should build twice from one builder with a different code each time, and assert that the results are different instances with their own codes. A second test should build an entity profile, call a setter on the field builder, and check that the profile's field is unchanged. The existing failure cases, a missing code and a missing type, should still throw with the same messages.

@@ -31,7 +31,13 @@
 	 */
 	public static class FieldProfileBuilder implements IFieldProfileBuilder {
 
-		private FieldProfileVo vo = new FieldProfileVo();
+		private String code;
+
+		private String name;
+
+		private VariableType type;
+
+		private String desc;
 
 		/**
 		 * Protected, so code outside this package that is not a subclass obtains instances only
@@ -43,37 +49,44 @@
 
 		@Override
 		public FieldProfileBuilder setCode(String code) {
-			vo.setCode(code);
+			this.code = code;
 			return this;
 		}
 
 		@Override
 		public FieldProfileBuilder setName(String name) {
-			vo.setName(name);
+			this.name = name;
 			return this;
 		}
 
 		@Override
 		public FieldProfileBuilder setType(VariableType type) {
-			vo.setType(type);
+			this.type = type;
 			return this;
 		}
 
 		@Override
 		public FieldProfileBuilder setDesc(String desc) {
-			vo.setDesc(desc);
+			this.desc = desc;
 			return this;
 		}
 
 		@Override
 		public IEntityProfileVo.IFieldProfileVo build() {
 			// Name and description are optional; only code and type are required.
-			if (RegisterUtils.string.isEmpty(vo.getCode())) {
+			if (RegisterUtils.string.isEmpty(code)) {
 				throw new BuildException("字段名不能为空");
 			}
-			if (vo.getType() == null) {
+			if (type == null) {
 				throw new BuildException("字段类型不能为空");
 			}
+			// Each call returns a new profile, so later setter calls or builds on this builder
+			// do not alter a field that has already been added to an entity.
+			FieldProfileVo vo = new FieldProfileVo();
+			vo.setCode(code);
+			vo.setName(name);
+			vo.setType(type);
+			vo.setDesc(desc);
 			return vo;
 		}
 
